The map tests leave two real gaps. The route test only checks that the GPS request is gone after the map is closed, and that happens after a fix has already arrived. Nothing checks that a map closed before its first fix also stops asking for location. A late fix must also leave that closed map alone. The reopened route map is checked only by counting overlays, so a route from the wrong place would still pass. Please cover the close-before-fix case and check the reopened route's points and centre, without loosening any existing check.

The file holds two Robolectric tests for the map that the home screen opens. The second one, lineShowsWayFromCurrentLocationToArea, works in stages. It grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager. It sets KApplication.currentCoordinate to a zero coordinate and opens the route button. It expects one overlay, the centre on the area and the "暂未获取到当前位置" toast. Then it feeds a fix at 29.0700, 119.6400 and waits for a second overlay. It checks the route's two ends and the midpoint centre, destroys the activity and asserts that no GPS request is left. Last, it opens the route button again and asserts only that the new map has two overlays.

The cleanup check has a blind spot. It runs only after a fix has been delivered. An activity that removes its listener only inside the location callback, instead of in its lifecycle, would pass this test. The same activity would leave a GPS request behind whenever the user opens the route map and goes back before any fix arrives. That is the common case on a phone without a quick fix. The test also never shows that a request was registered at all. If the map never asked for updates, the emptiness check after destroy would be trivially true and still pass.

The final reopen check is also weak. assertEquals(2, ...getOverlays().size()) accepts any second overlay, such as a route from (0, 0) or a centre left on the area. The comment above it says the route is drawn at once when a location is already known. What should hold is that the route starts at the last fix, ends at the area and is centred between them, exactly as the first map after its fix.

The route assertions are about to be needed in two places, so I want them in one helper. I'll add assertRoute(lat, lon, map). It asserts exactly two overlays, takes overlay 1 as a RouteOverlay, checks item 0 against (lat, lon) and item 1 against LAT, LON, and checks the centre at the midpoint. That is the same set of checks the test already makes inline after the fix, plus the overlay count the old reopen line checked, so nothing gets looser. The midpoint comment stays attached to the call in the fix stage, because it still explains the expected numbers. For the fix at 29.0700, 119.6400, the expected centre is (29.0700 + 29.0840) / 2 = 29.0770 and (119.6400 + 119.6520) / 2 = 119.6460, the same values the test uses now.

Two smaller helpers remove duplication the new test would otherwise copy. enableGps() takes over the permission grant and provider enabling from the start of the route test and returns the LocationManager. gpsFix(lat, lon) builds a Location for GPS_PROVIDER. I name it gpsFix rather than fix so it does not read like the local variable the test had before. Keeping the grant and the provider setup together also keeps the existing comment about ordering accurate: both must happen before start(), and both new callers do that first.

Inside the existing test, right after the toast check, I'll assert that the GPS request list is not empty. This pins down that the map really asked for updates while waiting. It makes the later emptiness assertion mean something, because that list is now seen changing from non-empty to empty across destroy. It needs assertFalse, which is not imported yet, so the imports get that one static import.

The reopen line becomes assertRoute(29.0700, 119.6400, click(a, R.id.scene_line_btn)). By then the only fix the app has seen is the one at 29.0700, 119.6400, and the comment says a known location draws the route immediately. So the route should start there, end at 29.0840, 119.6520 and centre at 29.0770, 119.6460. Before, a route from 0, 0 to the area, centred at 14.5420, 59.8260, would have passed the count check. Now it fails on the first point.

The new test, closingBeforeFirstFixStopsLocationUpdates, covers the gap directly. It calls enableGps(), starts the app, zeroes currentCoordinate as the existing test does, and opens the route map. It asserts that a GPS request exists, then pauses, stops and destroys the controller without any fix, and asserts the request list is empty. It then simulates a fix at the same test point and checks that the destroyed map still has its single marker overlay with the centre on the area.

The last step guards against the other half of the bug. The listener may be unregistered from the LocationManager but still hold a live path to the map, or the activity may draw from a fix handed to it some other way. Either would give the closed map a route. With the request list empty, Robolectric has no listener to deliver to, so in a correct app the fix changes nothing and the map keeps one overlay centred at 29.0840, 119.6520.

I am deliberately not adding a test for a second fix redrawing the route while the map is open. Robolectric's shadow LocationManager can filter updates by the request's minimum time and distance. The map's request settings are probably not zero, and a Location built here has time 0, so such a test would depend on settings this file does not control. The close-before-fix case has no such dependency: it only needs the request list and one fix.

I also leave the address and icon test alone. It already checks the marker, the centre and that KApplication.mBMapMan is not replaced when a second map opens. The request list is not relevant there, because that path is not shown asking for location.

The file's opening comment describes each helper, so it needs a sentence about the new ones. enableGps() prepares location before start(), gpsFix() builds a GPS Location, and assertRoute() checks a marker plus a route from a given point to the area centred between them. That keeps the comment accurate for someone reading the helpers first.

Every existing check survives. The overlay count, both route ends and the midpoint centre after the fix are now asserted through assertRoute. The toast, the pre-fix single overlay and centre, and the empty request list after destroy stay as they are. The reopen check only gets stricter. The Application, Context, Location and Manifest imports remain in use through the helpers, so no import becomes dead.

@@ -5,10 +5,13 @@
  * until the main activity holds mArea and shows the area name. open() checks that the started
  * intent targets PublicMapActivity and builds it, and click() returns its map view. assertPoint
  * converts the map's integer microdegrees back to degrees and compares them within 1e-5.
+ * enableGps() grants location and turns GPS on before start, gpsFix() builds a GPS Location,
+ * and assertRoute checks the marker plus a route from a point to the area centred between them.
  */
 package com.galnovik.wireless.emptycave.module.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,31 @@
 		assertEquals(lon, p.getLongitudeE6() / 1e6, 1e-5);
 	}
 
+	/** 打开定位权限和GPS，要在启动程序前调用，地图才能请求位置更新 */
+	private static LocationManager enableGps() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	private static Location gpsFix(double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(lon);
+		fix.setLatitude(lat);
+		return fix;
+	}
+
+	/** 地图上有景区标记和从 (lat, lon) 到景区的线路，中心在两点中间 */
+	private static void assertRoute(double lat, double lon, MapView map) {
+		assertEquals(2, map.getOverlays().size());
+		RouteOverlay route = (RouteOverlay) map.getOverlays().get(1);
+		assertPoint(lat, lon, route.getItem(0).getPoint());
+		assertPoint(LAT, LON, route.getItem(1).getPoint());
+		assertPoint((lat + LAT) / 2, (lon + LON) / 2, map.getMapCenter());
+	}
+
 	@Test
 	public void addressOpensMapCentredOnAreaWithMarker() {
 		MainTabActivity a = start();
@@ -94,12 +122,9 @@
 
 	@Test
 	public void lineShowsWayFromCurrentLocationToArea() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The permission and GPS provider are set up before start, so the map can ask for location
 		// updates.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableGps();
 		MainTabActivity a = start();
 		// 还没有定位：只标出景区，等自己的第一次定位
 		KApplication.currentCoordinate = new Coordinate(0, 0);
@@ -108,26 +133,40 @@
 		assertEquals(1, map.getOverlays().size());
 		assertPoint(LAT, LON, map.getMapCenter());
 		assertEquals("暂未获取到当前位置", ShadowToast.getTextOfLatestToast());
+		// 地图已经在等定位
+		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(119.6400);
-		fix.setLatitude(29.0700);
 		// The fix goes to the registered GPS listeners, and the map then adds the route as a
 		// second overlay.
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(gpsFix(29.0700, 119.6400));
 		assertTrue(TestSupport.waitFor(() -> map.getOverlays().size() == 2, 3000));
-		RouteOverlay route = (RouteOverlay) map.getOverlays().get(1);
-		assertPoint(29.0700, 119.6400, route.getItem(0).getPoint());
-		assertPoint(LAT, LON, route.getItem(1).getPoint());
 		// The centre is the midpoint: (29.0700 + 29.0840) / 2 = 29.0770 and (119.6400 + 119.6520)
 		// / 2 = 119.6460.
-		assertPoint((29.0700 + LAT) / 2, (119.6400 + LON) / 2, map.getMapCenter());
+		assertRoute(29.0700, 119.6400, map);
 		// 关闭时不再定位
 		first.pause().stop().destroy();
 		// After the map activity is destroyed, no GPS location request is left.
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
-		// 已有位置时一打开就画出线路
-		assertEquals(2, click(a, R.id.scene_line_btn).getOverlays().size());
+		// 已有位置时一打开就画出线路，从上次定位的地方出发
+		assertRoute(29.0700, 119.6400, click(a, R.id.scene_line_btn));
+	}
+
+	@Test
+	public void closingBeforeFirstFixStopsLocationUpdates() {
+		LocationManager lm = enableGps();
+		MainTabActivity a = start();
+		// 还没有定位就关掉地图
+		KApplication.currentCoordinate = new Coordinate(0, 0);
+		ActivityController<PublicMapActivity> first = open(a, R.id.scene_line_btn);
+		MapView map = (MapView) first.get().findViewById(R.id.baidu_map_view);
+		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		first.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+		// 关闭后到来的定位不再画到旧地图上
+		shadowOf(lm).simulateLocation(gpsFix(29.0700, 119.6400));
+		assertEquals(1, map.getOverlays().size());
+		assertPoint(LAT, LON, map.getMapCenter());
 	}
 }
